The explosive bow's blast is only for show. When the primed TNT vanishes, it plays explosion particles and a sound, but nothing nearby is affected. A mob or player standing right where the arrow lands is neither hurt nor moved, so the "explosive" bow does no more than a plain arrow. The blast should damage living things near the landing spot and push them away, with the effect getting weaker further out. The shooter should be pushed but not hurt, so players can use it to jump. Block damage and the current timing stay as they are.

Today each arrow is watched by a timer that runs every 3 ticks. Once the arrow is on the ground or dead, the timer removes it, spawns a TNTPrimed at its location with a 200-tick fuse and starts a second runnable 50 ticks later. That runnable spawns EXPLOSION_LARGE particles, plays ENTITY_GENERIC_EXPLODE, removes the TNT and cancels itself. Because the TNT is removed long before its fuse ends, the real explosion never happens. No damage, no knockback and no block breaking reach the world. The only hit an arrow can make is the arrow's own impact.

The gap is the moment of that fake detonation. That is where the particles and sound already go, so that is where the gameplay effect belongs. I keep the TNT-removal trick rather than letting the fuse run out. A real TNT explosion would break blocks and change the timing from 50 ticks to 200. World.createExplosion with block breaking turned off would still hand the damage model to the server. It would also hurt the shooter at full strength and give no control over the push. A small hand-written blast keeps everything else exactly as it is and lets me treat the shooter differently.

The blast runs inside the delayed runnable, just before tnt.remove(), so the TNT entity is still valid for the neighbour query. I use tnt.getNearbyEntities with the radius on all three axes. That returns a box, so I measure the real distance from the TNT's location to each candidate and skip anything beyond the radius. That makes the area a sphere. Only LivingEntity instances count, so dropped items, other arrows and other primed TNT are left alone.

Strength falls off linearly as 1 minus distance over radius. It scales both the damage and the push. The push direction is the vector from the centre to the target's location, normalised. One edge case needs care: a target standing exactly on the centre gives a zero vector, and normalising that gives NaN. NaN in setVelocity is bad news, so below a tiny distance I push straight up instead. After scaling, I raise the vertical part to at least 0.4 times the strength. Targets then get lifted instead of slid along the ground, which reads as an explosion. The push is added to the target's current velocity rather than replacing it, so a falling or running target keeps some of its motion.

For damage I call LivingEntity.damage with the shooter as the source. The server then raises the normal damage event. Protection plugins, PvP settings and invulnerable modes still apply, and kills are credited to the shooter. The shooter is excluded from damage but not from knockback. A player who fires at their own feet is launched upward without losing health. That is the "rocket jump" use the task asks for.

The values are private constants next to the plugin field: radius 4.0, full damage 6.0 and knockback 1.2. Making them static final keeps them in one place, and nothing outside the class needs them. The constructor stays argument-free, because the main class builds the listener with new ExplosiveBow().

Take a zombie 1 block from the landing point. Today it gets nothing. With the blast, strength is 1 − 1/4 = 0.75, so it takes 4.5 damage. Its push is 1.2 × 0.75 = 0.9 along the outward direction, with the vertical part raised to at least 0.3. A zombie 3 blocks away has strength 0.25, takes 1.5 damage and gets a push of 0.3 with at least 0.1 upward. A zombie offset by 3 on x and 4 on z lies inside the query box but 5 blocks away. It is skipped, just as every entity is today.

The left-click volley fires three arrows with offsets 25, 0 and −25. Each lands and blasts on its own, so a target caught by more than one blast takes each hit separately. I think that is the fair reading of "three explosive arrows", and the spread usually keeps the landing spots apart anyway. The timer structure stays as it is: 50L delay, run once, cancel. Its comment gets one more sentence saying the blast happens there, and the header comment gets a sentence describing the new effect. Otherwise both would undersell what the bow does.

A test should pin down these cases. Entities outside the spherical radius but inside the box are untouched. Strength is 1 at the centre and 0 at the edge. A target at the exact centre gets a finite upward velocity and no NaN. The shooter gets velocity but no damage. Non-living entities are ignored.

The new code needs Entity and LivingEntity imports from org.bukkit.entity. Vector and Location are already imported. Every call used is part of the Bukkit API the file already relies on: getNearbyEntities, getLocation, toVector, getVelocity, setVelocity and damage.

@@ -3,7 +3,8 @@
  * along the look direction and a left click fires three, with offsets 25, 0 and -25 passed to
  * Utils.getDirection. Each arrow leaves flames every 3 ticks while flying. Once it lands or dies
  * it becomes a primed TNT, which is removed 50 ticks later with explosion particles and sound,
- * before its 200-tick fuse ends.
+ * before its 200-tick fuse ends. At that moment living entities within the blast radius are
+ * thrown away from it and all but the shooter take damage, both weakening with distance.
  */
 package me.lantero.gadgets.listeners;
 
@@ -14,6 +15,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -25,6 +28,13 @@
 
 public class ExplosiveBow implements Listener{
 	private Main plugin = Main.getPlugin(Main.class);
+	
+	// Blocks from the TNT within which living entities are hit by the blast.
+	private static final double BLAST_RADIUS = 4.0;
+	// Damage at the centre of the blast, falling to nothing at the radius.
+	private static final double BLAST_DAMAGE = 6.0;
+	// Knockback speed at the centre of the blast, falling to nothing at the radius.
+	private static final double BLAST_KNOCKBACK = 1.2;
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -72,12 +82,13 @@
 					tnt.setFuseTicks(200);
 					
 					// The cancel inside run stops this timer after its first run, 50 ticks after
-					// the arrow lands.
+					// the arrow lands. The blast hits nearby entities before the TNT is removed.
 					new BukkitRunnable() {
 						@Override
 						public void run() {
 							p.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, tnt.getLocation(), 4, 0.1, 0.1, 0.1, 0.1);
 							p.getWorld().playSound(tnt.getLocation(),  Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1f);
+							applyBlast(p, tnt);
 							tnt.remove();
 							cancel();
 						}
@@ -86,4 +97,32 @@
 			}
 		}.runTaskTimer(plugin, 0, 3);
 	}
+	private void applyBlast(final Player p, final TNTPrimed tnt) {
+		final Location center = tnt.getLocation();
+		for(Entity entity : tnt.getNearbyEntities(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
+			if(!(entity instanceof LivingEntity))
+				continue;
+			LivingEntity target = (LivingEntity) entity;
+			
+			// getNearbyEntities searches a box, so keep only those inside the sphere.
+			Vector push = target.getLocation().toVector().subtract(center.toVector());
+			double distance = push.length();
+			if(distance > BLAST_RADIUS)
+				continue;
+			double strength = 1.0 - distance / BLAST_RADIUS;
+			
+			// A target right on the centre has no direction to be pushed in, so lift it.
+			if(distance < 0.01)
+				push = new Vector(0, 1, 0);
+			else
+				push.normalize();
+			push.multiply(BLAST_KNOCKBACK * strength);
+			push.setY(Math.max(push.getY(), 0.4 * strength));
+			target.setVelocity(target.getVelocity().add(push));
+			
+			// The shooter is only pushed, so the bow can be used to jump.
+			if(target != p)
+				target.damage(BLAST_DAMAGE * strength, p);
+		}
+	}
 }
